When core init cannot find the init module, or throws on the way, the failure is only logged. The caller's init listener is never called, so a game waiting on init hangs with no answer. Init should always report back, and never report twice.

Right now `initCore` has two silent exits. If `getDispatcher(Commands.InitSdk)` returns null, it logs code 5012 and returns without touching `listener`. If anything inside the `try` throws, the catch logs code 5013 with the message and also returns. That includes `SdkListener.getSdkListener().init(context)` and `startService` in the success path. The other init failures in `doInit` and `UpgradeCallback` reach the listener through `notifyInitErrorResponse`. So a caller that waits for `onSuccessful` or `onErrorResponse` waits forever on these two paths. Probably the caller's loading screen never closes.

I want both paths to go through `notifyInitErrorResponse`. That helper also closes the "init" mark with 0, which matches the failure paths in `doInit` and `UpgradeCallback`. I could call `listener.onErrorResponse` directly, but then these paths would skip the log mark that the sibling failures set.

The catch is the delicate part. The init module's callback may run synchronously inside `dispatcher.invoke`. The caller's own `onSuccessful` or `onErrorResponse` could throw there, and so could `startService` after success. A blind report in the catch would then give the caller a second answer. I keep a one-element boolean array, `notified`, declared before the `try` so the catch can read it. Both wrapped callbacks set it before doing anything else, and the null-dispatcher branch sets it before reporting. The catch reports only while it is still false. An exception from `startService` inside `onSuccessful` then stays a log line, not a late error after a partial success. That is the conservative choice, because the init module has already spoken.

Two examples. With no InitSdk module, today the log gets 5012 and the listener hears nothing. Afterwards it gets `onErrorResponse` with "获取不到初始化函数!". If `SdkListener.getSdkListener().init` throws, today only 5013 and the message are logged. Afterwards the listener also gets `onErrorResponse` with "初始化SDK过程失败!". Success and module-reported errors are forwarded exactly as before. A test should pin down three things: exactly one callback when the module is missing, one callback when setup throws, and no extra error when the caller's `onSuccessful` throws.

@@ -108,6 +108,8 @@
 
     /** 初始化sdk核心函数 */
     static void initCore(final Activity context, final Bundle data, final SDKCallbackListener listener) {
+        // Set once the listener has been answered, so a later exception does not report twice.
+        final boolean[] notified = {false};
         try {
             // The listener gets the context before the init module runs, so it can start
             // SDKActivity if the module asks for it.
@@ -115,11 +117,14 @@
             final IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.InitSdk);
             if (dispatcher == null) {
                 SDKLog.e(TAG, 5012, "获取不到初始化函数!");
+                notified[0] = true;
+                notifyInitErrorResponse(listener, new SDKError("获取不到初始化函数!"));
             } else {
                 SDKLog.d(TAG, "开始调用初始化接口");
                 dispatcher.invoke(Commands.InitSdk, data, context, new SDKCallbackListener() {
                     @Override
                     public void onSuccessful(final int status, final Response response) {
+                        notified[0] = true;
                         SDKLog.d(TAG, "初始化成功，启动SDKService!");
                         final Intent serviceIntent = new Intent(context, SDKService.class);
                         context.startService(serviceIntent);
@@ -128,6 +133,7 @@
 
                     @Override
                     public void onErrorResponse(final SDKError error) {
+                        notified[0] = true;
                         SDKLog.e(TAG, 5013, "初始化SDK过程失败!");
                         listener.onErrorResponse(error);
                     }
@@ -135,6 +141,10 @@
             }
         } catch (final Exception e) {
             SDKLog.e(TAG, 5013, e.getMessage());
+            // Report only when neither the module nor the branch above has answered yet.
+            if (!notified[0]) {
+                notifyInitErrorResponse(listener, new SDKError("初始化SDK过程失败!"));
+            }
         }
     }
 
